Fix the page state of the article detail screen when getArticleInfo is called more than once. Today pageState is Loading only before the first load finishes, so a retry after Error keeps showing the error while the new request runs. A call with a null or empty id sets Error but leaves a running load alone, and its result can still replace that Error. Every new request should show Loading again, and only the latest call should decide the page state, the article and the view analytics. A first load should look the same as now.

The file's header says that a load moves pageState from Loading to Succeed or Error. That holds only once. pageState is constructed with LoaderLayout.State.Loading, and getArticleInfo never assigns Loading again: with a usable id it releases the previous handle and calls fetchArticleDetail straight away. The comment on pageState, "Starts as Loading until a load succeeds or fails", describes exactly this one-shot behaviour.

The second problem is the order of the steps at the top of getArticleInfo. The check for a null or empty id comes first and returns, so the lines that release getArticleInfoJob are never reached on that path. The earlier load keeps running although the screen has just been told to show Error. When its result arrives, the callback has nothing to compare itself with and handles the result as if it were still wanted.

Take a first call with "42" that fails, followed by a second call with "42". Under the present lines pageState is Error when the second call starts and stays Error until the second result arrives, so the user sees no sign that the retry is running. Under the new lines the second call finds Error, sets Loading before the request, and the result then moves the state to Succeed or Error.

Now take a call with "42" followed by a call with "" while the first request is still open. At present the second call sets Error and returns, and a later success for "42" passes the SuccessResult check, stores that article and goes on to the analytics call. With the change, the first call has number 1 and the second has number 2. The second call releases the handle and sets Error, and if the callback for "42" still runs, it compares 1 with 2 and returns before it touches anything.

Moving the release above the id check would be enough if a released handle could never deliver a result. I don't want to rest on that, because the repository probably turns some interruptions into an ordinary error result. Such a late error would now do more harm than before, since it could replace the fresh Loading of the newer request with Error. A number per call settles the question inside this class, whatever the repository does. Comparing ids instead would not work, because a retry uses the same id as the load it replaces. Releasing the handle still makes sense, as nobody needs the old answer.

The number has to be taken before anything else in getArticleInfo, so that an unusable id also counts as a newer call. It is also set before fetchArticleDetail is invoked, so a callback that runs synchronously would still compare equal and be accepted. A plain Int property is sufficient as long as calls and callbacks share one thread. They probably do, because both already assign pageState.value directly.

I assign Loading only when pageState holds something else. On the first load the value is already Loading, so observers get no additional notification and that load behaves as it does today. What a caller does notice is that a further request after Succeed also returns to Loading, so a screen that reloads a displayed article will show its loader again. That matches what the header promises, but any screen that refreshes silently through this method should be checked. The comments in the header and on pageState need new wording, because both would otherwise describe the old sequence.

A test should use a fake repository that keeps the callbacks, so that it controls when each one runs. It should pin down that a retry after Error goes through Loading, that an empty id during an open request ends in Error and stays there when the old success arrives, and that an old error arriving after a newer request has begun leaves Loading in place. It should also check that the first load does not notify observers of Loading a second time. In the superseded cases articleDetailInfo must stay untouched and no view event may be logged.

@@ -1,6 +1,8 @@
 /*
- * Drives an article detail screen by loading an article by id into articleDetailInfo. The load
- * moves pageState from Loading to Succeed or Error and logs view analytics. GET and POST requests
+ * Drives an article detail screen by loading an article by id into articleDetailInfo. Each load
+ * puts pageState to Loading, then moves it to Succeed or Error and logs view analytics. Only the
+ * latest getArticleInfo call may report, so the result of a load that a newer call has replaced
+ * is ignored. GET and POST requests
  * from a web page's JsBridge go through newsApiRepo, and their JSON results are handed back under
  * the message's callback id. Text-to-speech is started or stopped for an article, with a
  * "tts_start" event tracked for non-empty ids. Results arrive through repository callbacks, and
@@ -47,7 +49,13 @@
      */
     private var getArticleInfoJob: t1_2? = null
     /**
-     * Starts as Loading until a load succeeds or fails.
+     * Number of the most recent getArticleInfo call. A result callback compares it with the number
+     * of its own call to tell whether a newer call has replaced it.
+     */
+    private var latestLoadNumber = 0
+    /**
+     * Starts as Loading and goes back to Loading whenever a new request begins, until that request
+     * succeeds or fails. A null or empty id leads straight to Error.
      */
     private val pageState: i0_2<LoaderLayout.State> = i0_2(LoaderLayout.State.Loading)
     private val articleDetailInfo: i0_2<ArticleDetailInfo> = i0_2()
@@ -55,16 +63,31 @@
     fun getArticleDetailInfo(): i0_2<ArticleDetailInfo> = articleDetailInfo
 
     fun getArticleInfo(id: String?) {
+        // Every call replaces the load before it, even when its own id turns out to be unusable.
+        // Otherwise the older result could still overwrite the Error set below.
+        val loadNumber = ++latestLoadNumber
+        getArticleInfoJob?.c(null)
+        getArticleInfoJob = null
+
         // A null or empty id goes straight to Error with no request.
         if (id.isNullOrEmpty()) {
             pageState.value = LoaderLayout.State.Error
             return
         }
 
-        getArticleInfoJob?.c(null)
-        getArticleInfoJob = null
+        // A retry after Error or a reload after Succeed shows the loader again. On the first load
+        // the state is already Loading, so observers are not notified a second time.
+        if (pageState.value != LoaderLayout.State.Loading) {
+            pageState.value = LoaderLayout.State.Loading
+        }
 
         getArticleInfoJob = newsApiRepo.fetchArticleDetail(this, id) { result ->
+            // A replaced load must not change the state or the article, nor log a view, whether it
+            // ends in success or in error.
+            if (loadNumber != latestLoadNumber) {
+                return@fetchArticleDetail
+            }
+
             if (result is SuccessResult) {
                 // The article is stored before the analytics call, because sendArticleDisplayEvent
                 // is passed articleDetailInfo.value.
